The error-report test covers only one path: a comment with a single photo, tapped at position 0, for one fixed station. If the viewer resolved the station only for the first photo, or the report always showed the same title, the test would still pass. It also never confirms that the chooser panel is actually open after tapping the photo icon. It only checks the button inside it.

Add a case where the later photo of a multi-photo comment for a different station opens that station's report, and check that the panel is visible once opened. Building the viewer's extras should be shared so that both cases follow the same path.

The single test builds everything inline. It creates a park with id 1 and name "人民广场站" and a comment whose message_photos list holds one CommPic pointing at comment-1.png. It then builds a Bundle with "position" 0, the comment under "edconstants.extra.arround" and the park under "edconstants.extra", and starts CommentImageAct with those extras. From there it clicks gl_right, takes the next ErrorCommitAct, and checks the title, the chooser panel, the cancel path and the commit.

The weakness is that every input sits at its most forgiving value. Position 0 with one photo is the case that works even if the viewer ignores the position or indexes message_photos carelessly. Only one station name is ever used, so the title assertion cannot tell "the report shows the station passed in" apart from "the report shows something that happens to match". A second case with a different park and a non-zero position closes both gaps at once.

Copying the dozen lines of bundle building into a second test would duplicate the extra keys, and those keys are the contract with the comment tab. I would rather keep them in one place. So I move the construction into a private openViewer(park, position, photoCount) helper that fills message_photos with photoCount entries and starts the viewer. I also add a small park(id, name) factory so each case states its station in one line.

I considered passing the photo URLs in as strings. Instead, the helper derives them from the existing pattern "http://api.example/img/comment-" + n + ".png", numbered from 1. With photoCount 1, the first test still gets exactly "http://api.example/img/comment-1.png" at position 0, as it does today. With photoCount 2 and position 1, the new case gets comment-1.png and comment-2.png and taps comment-2.png, which is the second entry of message_photos.

The new test uses park(2, "徐家汇站"). It opens the viewer at position 1 of a two-photo comment, clicks gl_right, and expects the ErrorCommitAct's gl_title to read "徐家汇站". It also expects ll_whole_view to start hidden, like the first case. Under today's single test, a report that always showed "人民广场站" would pass. With the second case it fails, because the expected title differs. Likewise, a viewer that lost the park extras for positions past 0 would now fail in next(ErrorCommitAct.class) or at the title check.

The second gap is inside the first test. After iv_chose_pics is clicked, only btn_photo is asserted as shown. The closing half checks ll_whole_view directly, so the opening half should assert the same view, which is the panel the header comment describes. I add assertTrue on ll_whole_view.isShown() right after the click. That is a new check, and nothing existing is loosened or removed.

The comments need care. The line saying only id and name are set, and that the name becomes the title, stays true through the park factory. The position comment still describes position 0 and the one photo. The file's header comment lists what is checked, so I extend it with the second case and keep the two existing sentences intact.

The edge cases left are small. The id field is assigned from an int literal today, so assigning an int parameter compiles the same way. The helper numbers photos from 1, so no URL changes for the existing case. Neither the cancel path with its 600 ms idle nor the commit assertions are touched. The new test deliberately stops at the title and the hidden panel: the panel and commit behaviour do not depend on which photo was tapped, and the first case already covers them.

@@ -2,6 +2,8 @@
  * Builds the extras a tapped comment photo passes to the image viewer, opens the viewer directly,
  * and follows its title-bar button to the station's error report. The form's title, its photo
  * chooser panel opening and closing, and a commit that leaves the screen open are then checked.
+ * A second case taps the later photo of a two-photo comment for another station and expects
+ * that station's report, so the title must come from the extras and not from the first photo.
  */
 package com.alterex.eagle.details;
 
@@ -32,22 +34,10 @@
     @Test
     public void photoOfACommentOpensTheStationsErrorReport() {
         // the bundle the park's comment tab builds for a tapped photo
-        ParkBatt.ParkItem park = new ParkBatt.ParkItem();
         // Only the park's id and name are set; the name must become the report's title.
-        park.id = 1;
-        park.name = "人民广场站";
-        CommentItems.Comment comment = new CommentItems.Comment();
-        CommentItems.Comment.CommPic photo = new CommentItems.Comment.CommPic();
-        photo.org_url = "http://api.example/img/comment-1.png";
-        comment.message_photos = new ArrayList<>();
-        comment.message_photos.add(photo);
-        Bundle extras = new Bundle();
+        ParkBatt.ParkItem park = park(1, "人民广场站");
         // position 0 selects the first entry of message_photos, which holds the one photo.
-        extras.putInt("position", 0);
-        extras.putSerializable("edconstants.extra.arround", comment);
-        extras.putSerializable("edconstants.extra", park);
-        CommentImageAct viewer = Robolectric.buildActivity(CommentImageAct.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommentImageAct.class).putExtras(extras)).setup().get();
+        CommentImageAct viewer = openViewer(park, 0, 1);
 
         // The viewer's right title button opens the report for the park passed in the extras.
         click(viewer, R.id.gl_right);
@@ -58,6 +48,8 @@
         // getGlobalVisibleRect returns true when some part of the button is on screen.
         assertTrue(view(report, R.id.btn_commit_error).getGlobalVisibleRect(new Rect())); // on screen, below the form
         click(report, R.id.iv_chose_pics);
+        // The panel itself is open, not only the button inside it.
+        assertTrue(view(report, R.id.ll_whole_view).isShown());
         assertTrue(view(report, R.id.btn_photo).isShown());
         click(report, R.id.btn_cancel);
         // 600 ms lets the panel finish closing before its visibility is checked.
@@ -67,4 +59,40 @@
         // Commit leaves the form open.
         assertFalse(report.isFinishing());
     }
+
+    @Test
+    public void laterPhotoOfAMultiPhotoCommentOpensThatStationsReport() {
+        ParkBatt.ParkItem park = park(2, "徐家汇站");
+        // position 1 selects the second of the comment's two photos.
+        CommentImageAct viewer = openViewer(park, 1, 2);
+
+        click(viewer, R.id.gl_right);
+        ErrorCommitAct report = next(ErrorCommitAct.class);
+        assertEquals("徐家汇站", this.<TextView>view(report, R.id.gl_title).getText().toString());
+        assertFalse(view(report, R.id.ll_whole_view).isShown());
+    }
+
+    private static ParkBatt.ParkItem park(int id, String name) {
+        ParkBatt.ParkItem park = new ParkBatt.ParkItem();
+        park.id = id;
+        park.name = name;
+        return park;
+    }
+
+    /** Opens the viewer with a comment of photoCount photos, numbered from 1, tapped at position. */
+    private CommentImageAct openViewer(ParkBatt.ParkItem park, int position, int photoCount) {
+        CommentItems.Comment comment = new CommentItems.Comment();
+        comment.message_photos = new ArrayList<>();
+        for (int n = 1; n <= photoCount; n++) {
+            CommentItems.Comment.CommPic photo = new CommentItems.Comment.CommPic();
+            photo.org_url = "http://api.example/img/comment-" + n + ".png";
+            comment.message_photos.add(photo);
+        }
+        Bundle extras = new Bundle();
+        extras.putInt("position", position);
+        extras.putSerializable("edconstants.extra.arround", comment);
+        extras.putSerializable("edconstants.extra", park);
+        return Robolectric.buildActivity(CommentImageAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommentImageAct.class).putExtras(extras)).setup().get();
+    }
 }
